The load mode test would pass even if one mode picked the wrong default hierarchy or returned levels in the wrong order, because it only counts levels. Make it confirm that every mode gives the same hierarchies, default, levels and attributes for geography.

For each mode the test now checks that there are 3 measures, that the SALES measure has the expected dimensions in order, and that the default hierarchy of PRODUCT has 3 levels. Only the dimensions are compared by identity. The hierarchy itself is never named, and its levels are reduced to a length, so a mode that builds the hierarchy side differently can go unnoticed.

GEOGRAPHY is the better dimension to pin down. It has two hierarchies, TERRITORY and REGIONAL, and the default is the second. Suppose the deferred mode simply took the first hierarchy as default: under the present lines nothing looks at GEOGRAPHY's default hierarchy, so the test passes. With the new assertions it fails, expecting MDM!H_GLOBAL.GEOGRAPHY.REGIONAL and getting MDM!H_GLOBAL.GEOGRAPHY.TERRITORY. Likewise, if a mode returned REGION, WORLD, COUNTRY, a count of 3 would still hold, while comparing the IDs against WORLD, REGION, COUNTRY does not.

I could instead load once with everything and compare the other modes against that result, but then a fault common to all modes would pass, and the failure would not say what the right model is. Literal expected IDs avoid that. I keep the PRODUCT count as it stands and add to it, passing the mode as the message so that a failure says which load is wrong. Going through ids keeps order significant, just as the SALES dimensions check already does.

The new checks sit inside the same try, so the manager is still freed when one of them fails. They also run after the measure and PRODUCT lookups, so under an asynchronous load the background work may or may not have finished by then; the expected answer is the same either way. That the order of hierarchies and levels is stable in every mode is probably intended, and it is exactly what the test should hold. The class comment speaks only of equal counts, so it needs to mention the wider comparison too.

@@ -3,7 +3,8 @@
  * temporary directory. Each test then builds a MetadataManager with a single MDM connection, in a
  * chosen load mode and SID, and checks the model: folders, measures with their data types and
  * dimensions, hierarchies, levels, attributes, paths, search and lookup by label path. Other tests
- * check that every load mode gives the same counts, that objects fetched by unique ID under
+ * check that every load mode gives the same counts and the same hierarchies, default hierarchy,
+ * levels and attributes of the geography dimension, that objects fetched by unique ID under
  * deferred load know their dimension or hierarchy, and that free returns within thirty seconds
  * after a failed background load or a failed attach. After all tests the properties are restored,
  * and any that were unset are cleared.
@@ -223,6 +224,17 @@
         assertEquals(SALES_DIMENSIONS, ids(mm.getMeasureByUniqueID("MDM!M_GLOBAL.SALES.SALES").getDimensions()), mode);
         MDHierarchy standard = mm.getDimensionByUniqueID("MDM!D_GLOBAL.PRODUCT").getDefaultHierarchy();
         assertEquals(3, standard.getLevels().length, mode);
+
+        // GEOGRAPHY has two hierarchies and its default is the second, so a mode that just takes
+        // the first one, or that changes the order of the levels, fails here.
+        MDDimension geography = mm.getDimensionByUniqueID("MDM!D_GLOBAL.GEOGRAPHY");
+        assertEquals(List.of("MDM!H_GLOBAL.GEOGRAPHY.TERRITORY", "MDM!H_GLOBAL.GEOGRAPHY.REGIONAL"),
+                     ids(geography.getHierarchies()), mode);
+        MDHierarchy regional = geography.getDefaultHierarchy();
+        assertEquals("MDM!H_GLOBAL.GEOGRAPHY.REGIONAL", regional.getUniqueID(), mode);
+        assertEquals(List.of("MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.WORLD", "MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.REGION",
+                             "MDM!L_GLOBAL.GEOGRAPHY.REGIONAL.COUNTRY"), ids(regional.getLevels()), mode);
+        assertEquals(List.of("MDM!D_GLOBAL.GEOGRAPHY.CURRENCY"), ids(geography.getAttributes()), mode);
       }
       finally
       {
